The app installer can be launched as soon as the last byte of an update has been read, before the APK is fully saved, so it may open an incomplete file. Report 100% and start installing only after the download has been saved successfully; until then, progress should stay below 100%.

The progress listener works out its percentage from bytes read: `(currentBytes * 100) / totalBytes`. That describes the network side only. The comment above `handleSuccess` says installing is driven by the 100% event, while the success callback, which receives the finished `File`, only logs. So the signal that starts the installer comes from the reading side and does not wait for the writing side. The last chunk is reported while it is probably still in a buffer, and the installer can race the final write and close.

I want 100 to mean "saved". The listener holds its value at 99, and `handleSuccess` posts a `DownloadHolder` with progress 100, using the length of the saved file for both byte counts. Calling the installer directly from `handleSuccess` is the obvious alternative, but that callback runs off the UI thread, and the event route probably already closes the sheet and installs on the right one. Delaying the 100% event by a fixed time would only make the race rarer.

For a 20,000,000 byte package, 5,000,000 bytes gives 25 under both forms. At 20,000,000 bytes the present line gives 100 at once; the new one gives 99, and 100 follows from `handleSuccess`. A transfer that fails or is cancelled before the callback never posts 100. If the length is unknown and arrives as -1, the running percentage is still negative as today, but a saved file now produces the completion event as well.

The completion event does not go through the upgrade type check that guards running progress, so a silent download posts one too. With no sheet open, the handler should ignore it; whether anything else subscribes to `DownloadHolder` still has to be checked. A test should pin down that the listener never posts more than 99, even when both counts are equal, and that exactly one event with 100 is posted after a successful save and none after an error.

@@ -292,10 +292,15 @@
                                        handleSuccess(file);
                                    }
 
-                                   // Success only logs; installing is driven by the 100% progress
-                                   // event, not by this callback.
+                                   // The file is completely written and closed here, so this is
+                                   // where the 100% event that starts the install is posted.
                                    public void handleSuccess(File result) throws Exception {
                                        Log.i(TAG, "downloadApk success");
+                                       Download download = new Download();
+                                       download.setTotalBytes(result.length());
+                                       download.setDownloadedBytes(result.length());
+                                       download.setProgress(100);
+                                       EventBus.getDefault().post(new DownloadHolder(download));
                                    }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -419,8 +424,10 @@
                 download.setTotalBytes(totalBytes);
                 download.setDownloadedBytes(currentBytes);
                 // Percent is computed in long arithmetic before the int cast, e.g. 5,000,000 of
-                // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-                download.setProgress((int) ((currentBytes * 100) / totalBytes));
+                // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. It is held at 99 because
+                // the last bytes are reported as read before they are safely on disk;
+                // startDownload posts the 100% event once the file is saved.
+                download.setProgress((int) Math.min(99, (currentBytes * 100) / totalBytes));
                 if (updateInfo != null) {
                     String type = updateInfo.getUpgradeType();
                     // Events are posted when the upgrade is clicked through UpdateApkManager, or
